Joining element names in a fold always puts ", " between them. That separator is fixed inside the kind 0 step. Anyone who wants another layout, such as "; ", a newline per element, or no separator at all, has to write their own fold step or post-process the string. The shared kind 0 step should be able to use a caller-chosen separator, with ", " staying the default. The existing elementNames step and every other kind must behave exactly as they do today, and a null separator should be rejected up front.

Kind 0 of the fold step takes a String accumulator and an Element. It returns the element's string form when the accumulator is empty. Otherwise it returns the accumulator, then ", ", then the element. The ", " is a literal in that return. Nothing about the instance affects it, so every kind 0 step in the program joins names the same way. The header comment says kind 0 "joins element names" and stops there, because there is currently no choice to describe.

That is the gap. Kind 0 is the one step whose output is meant to be read, probably by people in diagnostics or by tests that compare strings. Yet its formatting cannot be adjusted. A caller who wants names one per line, or separated by "; ", has to duplicate the whole step to change two characters.

I want the separator to be a property of the step instance, set when the step is built, with ", " as the default. The class already keeps its per-instance behaviour in a public final field, kind. A second public final field, separator, fits that pattern. I considered passing the separator through the accumulator instead, for example as a pair. That would change what the accumulator means for kind 0 and break any caller that starts the fold from "". Keeping the accumulator a plain String keeps the fold's contract unchanged.

I also thought about a separate kind number for "custom separator". That does not work: the separator is free-form data, not a branch. And kinds 3 to 6 already occupy the numbering with their own meanings. The branch stays kind 0, and only the text it inserts becomes configurable.

The constructor is the natural place for the value. The existing FoldFunction(int kind) constructor now delegates to a new two-argument constructor, passing the default separator. The static instances elementNames, plus, plusDuplicate, contains, keepAccumulator, dropAccumulator and keepContext are all built through the one-argument form, so they all get ", ". For elementNames that means identical output to today. For the other kinds the field is carried but never read. The call super(2) stays in the two-argument constructor, so the arity handed to the Lambda base is unchanged. The new constructor checks the separator with Intrinsics.checkNotNullParameter, the same way the step already checks its own arguments. A null is rejected when the step is built, not when the first join concatenates "null" into the output.

The default needs a name rather than a repeated literal. I am adding a public static final String constant holding ", ", declared just above elementNames. Because it is a compile-time constant, its value is inlined wherever it is used. Static initialisation order therefore cannot leave it unset while elementNames is being constructed. Having the constant also gives callers something to compare against or reuse.

Since the class is mostly used through shared static instances, callers also get a static factory, joiningNames(String separator), next to the other shared steps. It always returns a kind 0 step, so a caller cannot accidentally pair a separator with a merge kind that ignores it. When the requested separator equals the default, it returns the existing elementNames instance instead of allocating a new one. Asking for the default costs nothing, and identity comparisons against elementNames still hold. The factory checks for null itself before the equality test, so a null separator fails with the parameter name "separator" before the equality test is reached.

Inside invoke, the only behavioural change is that case 0 concatenates the field instead of the literal. The empty-accumulator check is untouched, so the first element is still returned on its own with no leading separator. The comment above the branch currently promises "A, B". It will now say that the second element gives "A" + separator + "B", which is "A, B" with the default. That keeps it accurate without dropping the familiar example. The header comment also gains a sentence saying kind 0 uses ", " unless another separator is given.

Some concrete values help here. Folding elements A then B from "" with elementNames gives "A" after the first step and "A, B" after the second, today and afterwards. With joiningNames("; ") the second step gives "A; B". With joiningNames("") it gives "AB". Previously that output could not be produced from this class at all. With new FoldFunction(1, " | ") the result is exactly what FoldFunction.plus gives now, because combine never reads the separator.

There are some edge cases. An empty separator is allowed on purpose; it is a legitimate request and not the same as null. There is also an existing quirk I leave alone. If an element's string form is empty, the accumulator is still empty after the first step, so the next element again takes the no-separator path. That happens with the default separator today too. Changing it would alter current output, which this task does not ask for. The separator is inserted verbatim, with no escaping, which matches how element names are inserted now.

Callers who build merge steps are unaffected. AbstractContextElement folds with FoldFunction.plus, which is still constructed with the one-argument constructor. Kind 1 goes through combine exactly as before, so it returns the same context. The kind and separator fields are both final, so the shared instances stay safe to reuse across threads as they are today.

A test should pin down several things. elementNames still produces "A, B" for two elements. joiningNames(", ") returns the very same instance as elementNames. joiningNames("; ") produces "A; B", and joiningNames("") produces "AB". A single element yields just its name with any separator. A null separator fails in both the factory and the two-argument constructor. Finally, a kind 1 step built with a non-default separator folds to the same context as FoldFunction.plus.

@@ -2,6 +2,7 @@
  * Shared two-argument fold steps, picked by kind and used as the operation for fold. Kind 0 joins
  * element names, kind 1 merges an element into an accumulated context, and kind 2 merges through
  * plus. Kinds 3 to 6 ignore the element and return the accumulator, or null for kind 5.
+ * Kind 0 puts ", " between names unless a step is built with another separator.
  */
 package coroutine.context;
 
@@ -11,6 +12,11 @@
 
 
 public final class FoldFunction extends kotlin.jvm.internal.Lambda implements Function2 {
+
+	/**
+	 * Separator used by kind 0 when none is given.
+	 */
+	public static final String DEFAULT_SEPARATOR = ", ";
 
 	public static final FoldFunction elementNames = new FoldFunction(0);
 	
@@ -25,15 +31,42 @@
 	public static final FoldFunction dropAccumulator = new FoldFunction(5);
 
 	public static final FoldFunction keepContext = new FoldFunction(6);
+
+	/**
+	 * Returns a kind 0 step that joins element names with the given separator. Asking for the
+	 * default separator gives back the shared elementNames instance.
+	 */
+	public static FoldFunction joiningNames(String separator) {
+		Intrinsics.checkNotNullParameter(separator, "separator");
+		if (DEFAULT_SEPARATOR.equals(separator)) {
+			return elementNames;
+		}
+		return new FoldFunction(0, separator);
+	}
 	
 	/**
 	 * Chooses the branch in both invoke and combine; only kind 1 has its own branch in combine.
 	 */
 	public final int kind;
 	
+	/**
+	 * Text placed between element names by kind 0; the other kinds ignore it.
+	 */
+	public final String separator;
+	
 	public FoldFunction(int kind) {
+		this(kind, DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Creates a step of the given kind. The separator is only used when kind is 0 and must not
+	 * be null.
+	 */
+	public FoldFunction(int kind, String separator) {
 		super(2);
+		Intrinsics.checkNotNullParameter(separator, "separator");
 		this.kind = kind;
+		this.separator = separator;
 	}
 	
 	@Override
@@ -44,11 +77,12 @@
                 Element element = (Element)item;
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
-                // Starting from "", element A gives "A", and then B gives "A, B".
+                // Starting from "", element A gives "A", and then B gives "A" + separator + "B",
+                // which is "A, B" with the default separator.
                 if (acc.length() == 0) {
                     return element.toString();
                 } else {
-                    return acc + ", " + element;
+                    return acc + separator + element;
                 }
 			case 1:
 				return combine((Element) item, (CoroutineContext) accumulator);
